A content group can draw itself and report bounds, but it cannot answer which of its shapes lies under a point. Anything that needs to react to a tap on an animation has to rebuild the group's transforms, opacity and hidden flags itself. I want the group to answer that question directly for a point given in the same coordinates used to draw it. It should return the topmost shape, or every shape under the point, in drawing order. Hidden groups and groups faded to nothing must not be hit, and nested groups must apply their own transforms.

Today `ContentGroup` has three ways of looking at its children: `draw`, `getBounds` and `getPath`. The class comment describes them as each combining the matrix with the transform and then visiting the children from last to first. None of them answers a point query. `draw` takes a parent matrix and a parent alpha, skips the group when `hidden` is set, pre-concatenates the transform matrix, and scales the alpha by the transform's opacity percentage. That is exactly the state a hit test needs, but it lives inline in `draw` and is thrown away after painting.

A caller who wants to know what the user touched would have to repeat that logic from outside. It would walk `contents`, check which entries are nested groups, concatenate their transforms, work out their opacity and respect their hidden flags. It would also have to reason about drawing order. The comment in `draw` says that painting from the last child to the first leaves earlier children on top. That is easy to get backwards. The group already knows all of this, so the query belongs here.

I plan three public entry points. `findContentAt` returns the topmost child shape under a point, or null. `findContentsAt` returns every child shape under the point, topmost first, in a new list. `containsPoint` is the boolean form. All three take the point and the same `parentMatrix` a caller would hand to `draw`, so a tap in canvas coordinates can be tested against what was painted. They share one private recursive walk, `hitTest`, which stops at the first hit when no output list is given and collects all hits otherwise.

The opacity handling must match drawing exactly. Otherwise a group that paints faintly might not be hittable, or an invisible group might still catch touches. So I move the alpha expression out of `draw` into a helper, `applyOpacity(int parentAlpha)`. The expression stays character for character the same. It returns `parentAlpha` unchanged when there is no transform. Inside `draw` the helper is only called within the `transformAnimation != null` branch, after the `preConcat`, so `i` gets the same value as before. With opacity 50 and parentAlpha 200 it is still 0.5 × 200 = 100. With no opacity property it stays 200. The explanatory comment moves onto the helper so it is not lost.

`hitTest` first returns null for a hidden group, mirroring the `if (!this.hidden)` guard in `draw`. It then computes the group's alpha from the parent alpha and returns null when that is zero or below. The public methods start from 255, which treats the group as fully opaque from the outside. With opacity 0 the result is 0, so the group and everything under it is skipped. With opacity 50 the result is 127, so it stays hittable. Nested groups receive the reduced alpha, so a child at 50 inside a parent at 50 still counts, while anything that multiplies down to 0 does not.

For the matrix I do not reuse `matrix`. The header comment and `getLocalMatrix` both warn that `matrix` is a scratch buffer handed out to callers. Writing into it during a hit test would silently change an object someone may still hold. So the group gets its own `hitMatrix`, `hitPath`, `hitBounds`, `hitRegion` and `hitClip` scratch fields. They are created in the constructor next to the existing buffers and declared in the same aligned `public final` style. The header comment is adjusted to say which calls reuse which buffers. Recursion is safe with per-instance buffers. A nested group sets its own `hitMatrix` from the parent's and never touches the parent's fields, so the parent's matrix is intact when the loop continues.

The walk goes from index 0 upward, the opposite of `draw`. Since painting from last to first leaves earlier children on top, the first hit from the front is the visible one. Children that are themselves `ContentGroup` are recursed into before the `PathContent` check. `ContentGroup` also implements `PathContent`, so checking the other way round would treat a whole nested group as one opaque path. That would ignore its opacity, and it would return the group instead of the shape inside it. Any other `PathContent` child is tested by its path. Children that are only `DrawingContent` are not tested. Fills and strokes in this model probably paint the paths of sibling shapes, so testing the shapes already covers the visible geometry.

For the geometry test I could invert the group's matrix and map the point into local space, then test the untransformed child path. The combined matrix can be singular, though, for example when an animation scales to zero. Inversion then fails and needs its own branch. More importantly, `Region` works on an integer grid. Shapes authored at small local sizes and scaled up would be tested at a much coarser resolution than the canvas shows. Instead I copy the child path into `hitPath` and transform it by `hitMatrix` into the caller's coordinates. The test then runs on the same pixel grid the user touched. A degenerate matrix simply collapses the path, and the empty check rejects it.

`pathContainsPoint` first rejects empty paths. It then computes the transformed bounds and rejects points outside them, which avoids building a region for most misses. Only then does it build the clip region from the bounds rounded outward and call `setPath`, which respects the path's fill type, so even-odd holes are not hit. The point is floored before `contains`, because a plain cast would send -0.5 to pixel 0 instead of -1.

Here is an example. A group has a transform that translates by (100, 50) and holds one rectangle shape spanning (0, 0) to (20, 20) locally. Testing (110, 60) maps the rectangle to (100, 50)–(120, 70). The bounds contain the point and the region contains pixel (110, 60), so `findContentAt` returns the rectangle's node. Testing (10, 10) fails the bounds check and returns null. Today neither answer is available from the group at all. If the same group's opacity animates to 0, both calls return null, matching the fact that `draw` would paint it at alpha 0.

There are some limits, and the doc comments state them. Stroke width is not added, so a stroke-only outline is hit only inside the area its path encloses, and an open line with zero-area bounds is never hit. A path's own getPath result may be a shared buffer too, but I consume it immediately by copying into `hitPath`, so nothing is held across calls. `findContentsAt` lists leaves in z-order. A nested group contributes all its hits at its own position, which is correct because it paints as one unit.

Nothing existing changes for callers. `draw` produces the same alpha and the same matrix. `getBounds`, `getPath`, `getLocalMatrix` and the key path logic are untouched, and `matrix` is never written by the new code. The only new import is `android.graphics.Region`, from the graphics package the file already uses.

A test should pin down the following. A translated group hits inside and misses outside its shape. With two overlapping shapes, the earlier child wins `findContentAt`, and `findContentsAt` lists it first. A hidden nested group and an opacity-0 group are never hit. A point inside an even-odd hole misses. `getLocalMatrix` returns an unchanged matrix after a hit test. It should also check that `draw` still passes the scaled alpha 100 to children for opacity 50 and parent alpha 200.

@@ -4,8 +4,11 @@
  * and keeps the first transform model as an animation that repaints the composition on change. It
  * also lets visitor children walk the whole child list. draw, getBounds and getPath each combine
  * the matrix with the transform and then visit children from last to first, and key path lookups
- * recurse into the children. The matrix, path and rect fields are scratch buffers reused by every
- * call, so objects returned from them stay valid only until the next call.
+ * recurse into the children. findContentAt, findContentsAt and containsPoint answer which child
+ * shapes lie under a point given in the caller's coordinates, honouring hidden groups, nested
+ * transforms and opacity. The matrix, path and rect fields are scratch buffers reused by draw,
+ * getBounds and getPath, and the hit fields are reused by every hit test, so objects returned
+ * from them stay valid only until the next call.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,11 @@
     public final Matrix              matrix;
     public final Path                path;
     public final RectF               rect;
+    public final Matrix              hitMatrix;
+    public final Path                hitPath;
+    public final RectF               hitBounds;
+    public final Region              hitRegion;
+    public final Region              hitClip;
 
     public ContentGroup(LottieComposition lottieDrawable, com.airbnb.lottie.model.layer.a baseLayer, ShapeGroupModel shapeGroup) {
         this(lottieDrawable, baseLayer, shapeGroup.getName(), shapeGroup.isHidden(), createContents(lottieDrawable, baseLayer, shapeGroup.getItems()), findFirstTransform(shapeGroup.getItems()));
@@ -70,6 +79,11 @@
         this.matrix = new Matrix();
         this.path = new Path();
         this.rect = new RectF();
+        this.hitMatrix = new Matrix();
+        this.hitPath = new Path();
+        this.hitBounds = new RectF();
+        this.hitRegion = new Region();
+        this.hitClip = new Region();
         this.name = name;
         this.composition = lottieDrawable;
         this.hidden = hidden;
@@ -169,6 +183,21 @@
     }
 
 
+    /**
+     * Scales parentAlpha by this group's transform opacity, the same way draw does. Group opacity
+     * is a percentage that scales parentAlpha, and the division and multiplication by 255 cancel
+     * out. Example: opacity 50 and parentAlpha 200 give 0.5 × 200 = 100. With no opacity property
+     * the percentage counts as 100, so alpha stays 200. Without a transform parentAlpha is
+     * returned unchanged.
+     */
+    public int applyOpacity(int parentAlpha) {
+        TransformAnimation transformAnimation = this.transform;
+        if (transformAnimation == null) {
+            return parentAlpha;
+        }
+        return (int) (((((float) (transformAnimation.getOpacity() == null ? 100 : transformAnimation.getOpacity().getValue().intValue())) / 100.0f) * ((float) parentAlpha)) / 255.0f * 255.0f);
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!this.hidden) {
@@ -177,11 +206,7 @@
             TransformAnimation transformAnimation = this.transform;
             if (transformAnimation != null) {
                 this.matrix.preConcat(transformAnimation.getMatrix());
-                // Group opacity is a percentage that scales parentAlpha, and the division and
-                // multiplication by 255 cancel out. Example: opacity 50 and parentAlpha 200 give
-                // 0.5 × 200 = 100. With no opacity property the percentage counts as 100, so alpha
-                // stays 200.
-                i = (int) (((((float) (transformAnimation.getOpacity() == null ? 100 : transformAnimation.getOpacity().getValue().intValue())) / 100.0f) * ((float) parentAlpha)) / 255.0f * 255.0f);
+                i = applyOpacity(parentAlpha);
             }
             // An offscreen layer is used only when the composition enables it, at least two
             // drawing children could overlap, and the alpha is below fully opaque.
@@ -239,6 +264,38 @@
         return this.path;
     }
 
+    /**
+     * Returns the topmost child shape under the point (x, y), or null if there is none. The point
+     * is in the same coordinates as the parentMatrix handed to draw, and parentMatrix must be that
+     * same matrix, so a tap in canvas coordinates can be tested against what was drawn. Earlier
+     * children are on top, so they are tested first. Nested groups are searched recursively and
+     * the shape inside them is returned, not the group. Hidden groups and groups whose opacity
+     * brings the alpha to 0 are skipped. Only the area enclosed by each shape's path counts,
+     * using the path's fill type; stroke width is not added.
+     */
+    @Nullable
+    public LayerNode findContentAt(float x, float y, Matrix parentMatrix) {
+        return hitTest(x, y, parentMatrix, 255, null);
+    }
+
+    /**
+     * Like findContentAt, but returns every child shape under the point, topmost first. The list
+     * is new on each call and is empty when nothing is hit.
+     */
+    public List<LayerNode> findContentsAt(float x, float y, Matrix parentMatrix) {
+        List<LayerNode> hits = new ArrayList<>();
+        hitTest(x, y, parentMatrix, 255, hits);
+        return hits;
+    }
+
+    /**
+     * Returns whether any visible child shape of this group lies under the point (x, y), with the
+     * same rules as findContentAt.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        return findContentAt(x, y, parentMatrix) != null;
+    }
+
     public List<PathContent> getPathContents() {
         // Filled once on the first call; later changes to contents are not reflected.
         if (this.pathContents == null) {
@@ -278,4 +335,69 @@
         }
         return false;
     }
+
+    /**
+     * Walks the children from first to last, which is topmost to bottommost because draw paints
+     * the last child first. Nested groups are searched with this group's combined matrix and
+     * alpha, so their own hidden flag, transform and opacity apply. When out is null the first
+     * hit ends the search; otherwise every hit is added to out and the first one is returned.
+     */
+    @Nullable
+    private LayerNode hitTest(float x, float y, Matrix parentMatrix, int parentAlpha, @Nullable List<LayerNode> out) {
+        if (this.hidden) {
+            return null;
+        }
+        int alpha = applyOpacity(parentAlpha);
+        if (alpha <= 0) {
+            return null;
+        }
+        this.hitMatrix.set(parentMatrix);
+        TransformAnimation transformAnimation = this.transform;
+        if (transformAnimation != null) {
+            this.hitMatrix.preConcat(transformAnimation.getMatrix());
+        }
+        LayerNode firstHit = null;
+        for (int i = 0; i < this.contents.size(); i++) {
+            LayerNode content = this.contents.get(i);
+            LayerNode hit = null;
+            // Groups are also PathContent, so they are checked first to search inside them
+            // instead of treating the whole group as one path.
+            if (content instanceof ContentGroup) {
+                hit = ((ContentGroup) content).hitTest(x, y, this.hitMatrix, alpha, out);
+            } else if (content instanceof PathContent && pathContainsPoint(((PathContent) content).getPath(), x, y)) {
+                hit = content;
+                if (out != null) {
+                    out.add(content);
+                }
+            }
+            if (hit != null && firstHit == null) {
+                firstHit = hit;
+                if (out == null) {
+                    return firstHit;
+                }
+            }
+        }
+        return firstHit;
+    }
+
+    /**
+     * Maps the child path into the caller's coordinates with hitMatrix and tests the point there,
+     * so the pixel grid of the region matches the canvas even when the group scales its shapes,
+     * and a matrix that collapses the path simply yields a miss. The bounds check rejects most
+     * misses before the region is built.
+     */
+    private boolean pathContainsPoint(Path childPath, float x, float y) {
+        this.hitPath.set(childPath);
+        this.hitPath.transform(this.hitMatrix);
+        if (this.hitPath.isEmpty()) {
+            return false;
+        }
+        this.hitPath.computeBounds(this.hitBounds, true);
+        if (!this.hitBounds.contains(x, y)) {
+            return false;
+        }
+        this.hitClip.set((int) Math.floor(this.hitBounds.left), (int) Math.floor(this.hitBounds.top), (int) Math.ceil(this.hitBounds.right), (int) Math.ceil(this.hitBounds.bottom));
+        this.hitRegion.setPath(this.hitPath, this.hitClip);
+        return this.hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
 }
